The colour of the score circle in a calendar day cell is picked from fixed cut-offs: above 85 is high, below 75 is low, and everything else is middle. Screens that grade scores differently have no way to move these bands. Their only option is to override the colour after every score change, and the next score update undoes that. Please make the two cut-offs adjustable per cell, with today's bands kept as the default. A score already showing should be recoloured at once when the bands change. Settings where the middle band would sit above the high band should be rejected.

At present `getLayerColor` compares `score` against two literals. `score > 85` returns `color_hig`, `score < 75` returns `color_low`, and anything else returns `color_mid`. Both `setText` and `setScore` store the result in `layerColor` and then invalidate, and `onDraw` paints the circle in that colour. The three colours can come from XML attributes, but the bands that choose between them are fixed in code. A caller that wants another grading has only `setLayerColor`. Its own comment says that colour lasts only until the next `setScore` or `setText`, so it cannot stand in for configurable bands.

I want to keep two int fields on the view and compare against them in `getLayerColor`. I will express them as inclusive lower bounds: `highScoreMin` is the lowest score that gets the high colour, and `midScoreMin` is the lowest that gets the middle colour. For integers, `score > 85` is the same as `score >= 86`, so defaults of 86 and 75 keep every score in the band it has today. The existing comment in `getLayerColor`, which says 86 and up is high, 74 and down low, and 75 to 85 middle, then describes the defaults, and I will reword it to describe the fields. The calendar view builds each cell and calls `setDayAndScore` without touching thresholds, so it keeps exactly today's colours.

The code suggests another route: new styleable attributes read in the constructor next to `color_hig` and its siblings. That would mean new entries in the `SleepEvaluateCalendar` styleable, which lives outside this class. It would also only help where XML attributes are set, and the calendar view creates its cells in code, passing its own attrs on to each one. A public setter, `setScoreThresholds(midScoreMin, highScoreMin)`, works for both. Callers must call it by name, and it sits beside the other per-cell setters.

The setter has to behave like its neighbours. `setLayerRadius` and the colour setters invalidate right away, so this one will too. It will also recompute `layerColor` when a score is present, so a visible circle changes colour immediately instead of waiting for the next `setScore`. Like `setScore`, that recomputation replaces any colour set earlier through `setLayerColor`, so I will extend that method's comment to name this third way its colour gets overwritten. I skip the recomputation when `score` is -1. The constructor sets `layerColor = color_mid` "until a score is set", and recomputing at -1 would quietly switch that to the low colour even though nothing is drawn.

Order of the two checks matters. `getLayerColor` tests the high bound first, so a score at or above `highScoreMin` is high even if it also clears `midScoreMin`. If a caller passed `midScoreMin` greater than `highScoreMin`, the middle band would be empty and the result would depend on which branch happens to run first. That looks like a mistake, not a choice. I will throw `IllegalArgumentException` with both values in the message rather than swap or clamp them silently. Equal bounds are allowed and simply remove the middle band: with both at 80, 80 and up are high and 79 and below low.

Some concrete values. A score of 85 is middle today and stays middle with the defaults, since 85 is not at least 86 and not below 75. After `setScoreThresholds(70, 80)` the same 85 is high. A score of 72 is low today because 72 is below 75. Under (70, 80) it is middle: it is below 80 but not below 70. A cell that shows only a day number, with score -1, keeps its `layerColor` untouched through any threshold change.

The class header says the circle colour comes "from score thresholds". I will note the default values there and that they can be moved, so the summary stays accurate. Nothing else changes. `setText`, `setScore`, `onDraw`, the measurement logic and the click handling in `setDayAndScore` all read the same as before, and only `getLayerColor` sees the new fields.

A test should pin the boundaries with the defaults: 74 low, 75 middle, 85 middle, 86 high. That shows the move from strict literals to inclusive fields kept behaviour identical. It should then set (70, 80) and check 69, 70, 79 and 80 against the three colours. It should check that a cell already showing a score returns the new colour from `getLayerColor` right after the setter, with no other call. It should check that mid above high throws. Finally, equal bounds should produce no middle colour for any score.

@@ -2,7 +2,8 @@
  * Draws one calendar day cell: the day number near the top and, when a score is set, a coloured
  * circle three quarters down with the score and an optional star at its top-left. setDayAndScore
  * or setText picks the day colour from the weekend and current-month flags and the circle colour
- * from score thresholds, then redraws. setOnScoreBallClickListener has to be called before
+ * from score thresholds (75 and 86 by default, movable with setScoreThresholds), then redraws.
+ * setOnScoreBallClickListener has to be called before
  * setDayAndScore for a positive score to make the cell clickable. A score of -1, the starting
  * value, means no score, and only the day number is drawn.
  */
@@ -59,6 +60,14 @@
 
     private int color_low;
 
+    /**
+     * Lowest score drawn in color_hig and lowest score drawn in color_mid; anything below
+     * midScoreMin is drawn in color_low. The defaults keep 86 and above high and 74 and below low.
+     */
+    private int highScoreMin = 86;
+
+    private int midScoreMin = 75;
+
     private int layerRadius;
 
     private int layerColor;
@@ -155,11 +164,12 @@
     }
 
     public int getLayerColor() {
-        // 86 and above is high, 74 and below low, 75 to 85 middle, so 85 stays middle. A score of
-        // -1 maps to low but is never drawn.
-        if (score > 85) {
+        // highScoreMin and above is high, below midScoreMin low, everything between middle. With
+        // the defaults 86 and above is high, 74 and below low, 75 to 85 middle, so 85 stays
+        // middle. A score of -1 maps to low unless midScoreMin is -1 or below, but is never drawn.
+        if (score >= highScoreMin) {
             return color_hig;
-        } else if (score < 75) {
+        } else if (score < midScoreMin) {
             return color_low;
         } else {
             return color_mid;
@@ -276,7 +286,8 @@
     }
 
     /**
-     * The colour holds until the next setScore or setText, which recompute it from the score.
+     * The colour holds until the next setScore or setText, or a setScoreThresholds call while a
+     * score is set, which recompute it from the score.
      */
     public void setLayerColor(int layerColor) {
         this.layerColor = layerColor;
@@ -285,6 +296,25 @@
 
     public void setLayerRadius(int layerRadius) {
         this.layerRadius = layerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the score bands for the circle colour: scores from highScoreMin up use the high
+     * colour, scores below midScoreMin the low colour and the rest the middle colour. A score
+     * already set is recoloured at once, replacing any colour given through setLayerColor.
+     */
+    public void setScoreThresholds(int midScoreMin, int highScoreMin) {
+        if (midScoreMin > highScoreMin) {
+            throw new IllegalArgumentException("midScoreMin " + midScoreMin
+                    + " is above highScoreMin " + highScoreMin);
+        }
+        this.midScoreMin = midScoreMin;
+        this.highScoreMin = highScoreMin;
+
+        if (score != -1) {
+            layerColor = getLayerColor();
+        }
         invalidate();
     }
 
